The receipt-mail view model says several simple things more than once, which makes it harder to check and change. The save-button check tests the enabled flag twice in the same condition and spreads one yes/no answer over several returns. The radio listener repeats its checked test for every button, the three radio labels repeat the same localized lookup, and the save listener wraps a single call in a scope block it does not need. Simplify these spots so that each rule appears once. Behaviour, bindable names and label texts must stay exactly as they are.

The clearest sign of trouble is in `isSaveButtonEnable`. Its first condition compares `enable` with `user.receiptMailConfiguration.enabled`, and the right side of the `||` is the very same comparison. The second half can never change the result, yet a reader has to stop and ask whether some other field was meant. The schedule is already compared in the `else if`, so I see no missing check behind the duplicate, only leftover text.

The whole getter is really one boolean: the flag differs, or the schedule differs. I write it as a single expression with those two comparisons in the same order. With a stored `enabled` of true and WEEKLY, and a working copy of true and MONTHLY, the present getter finds the flag equal on both sides of the `||`, moves to the `else if` and returns true. The new expression evaluates false || true, which is also true. With true and WEEKLY on both sides, the present getter falls through to `return false`, and the new one gives false || false.

In `onRadioGroupClicked`, every branch of the `when` repeats `if (checked)` and an assignment to `schedulation`. The rule is that an unchecked button changes nothing, so the test belongs once around the `when`, and the `when` only has to map an id to a schedule. Used as an expression over an Int, it needs an `else`, and that branch yields the current `schedulation`. An unknown id therefore leaves the value alone, including when it is null, since the property is nullable.

For example, if `schedulation` is WEEKLY and the checked button is `R.id.radio_monthly`, both forms end with MONTHLY. If that same button reports `isChecked` as false, the present branch skips its assignment and the new outer condition skips the whole `when`, so WEEKLY stays. `notifyChange()` must remain outside the condition, because it runs today whatever the button or its state. The cast of `v` to `RadioButton` still happens first, so a null or wrongly typed view fails as it does now, and `v` is still smart-cast inside the block.

The three label getters differ only in their string resource. Each one passes the application context from `JMSApplication.getStaticInstance()` to `JWLocalizer.get`. I move that lookup into one private function that takes the resource id. Using the `context` given to the constructor would look shorter still, but the fragment passes its activity there, and an activity can carry a different configuration from the application's. Swapping it could change the resolved text, so the application context stays. The getters keep their names, their `String` type and `@get:Bindable`, which matters because the binding classes work with this view model.

In the save listener, the `with (this@ReceiptMailConfigurationViewModel)` block exists so that `enable` and `schedulation` refer to the view model. An anonymous object inside the class already resolves those names to the enclosing instance; the radio listener assigns `schedulation` that way with no scope block. The call can therefore stand alone. Its comment has to change as well, because half of it explains the `with`. The remaining half, that `schedulation` must be non-null, is still true because of the `!!`, so I keep it.

I leave that `!!` as it is. Replacing it with a default schedule would send a value the user never chose, and that is a behaviour question rather than a simplification. The same restraint applies to the order of the arguments and to `editUser` being filled before it is built.

Tests should pin down the equivalences rather than the new shape. For the save check, four cases suffice: nothing differs, only the flag differs, only the schedule differs, and both differ. A null schedule on one side is worth adding. For the radio listener, I would cover each known id checked, one known id unchecked and one unknown id, and verify in every case that a change notification still fires. The labels need one check each that the right resource is used, since a mixed-up id is the likeliest slip there.

@@ -66,16 +66,12 @@
      */
     var onRadioGroupClicked : View.OnClickListener = object :View.OnClickListener{
         override fun onClick(v: View?) {
-            val checked = (v as RadioButton).isChecked
-            when (v.getId()) {
-                R.id.radio_every_payment -> {
-                    if (checked) schedulation = User.Schedulation.EVERY_PAYMENT
-                }
-                R.id.radio_weekly -> {
-                    if (checked) schedulation = User.Schedulation.WEEKLY
-                }
-                R.id.radio_monthly -> {
-                    if (checked) schedulation = User.Schedulation.MONTHLY
+            if ((v as RadioButton).isChecked) {
+                schedulation = when (v.getId()) {
+                    R.id.radio_every_payment -> User.Schedulation.EVERY_PAYMENT
+                    R.id.radio_weekly -> User.Schedulation.WEEKLY
+                    R.id.radio_monthly -> User.Schedulation.MONTHLY
+                    else -> schedulation
                 }
             }
             notifyChange()
@@ -104,15 +100,21 @@
 
     @get:Bindable
     val radioEveryPayment: String
-        get() = JWLocalizer.get(R.string.receiptMailConfiguration_radioEveryPayment, JMSApplication.getStaticInstance().applicationContext)
+        get() = receiptMailLabel(R.string.receiptMailConfiguration_radioEveryPayment)
 
     @get:Bindable
     val radioWeekly: String
-        get() = JWLocalizer.get(R.string.receiptMailConfiguration_radioWeekly, JMSApplication.getStaticInstance().applicationContext)
+        get() = receiptMailLabel(R.string.receiptMailConfiguration_radioWeekly)
 
     @get:Bindable
     val radioMonthly: String
-        get() = JWLocalizer.get(R.string.receiptMailConfiguration_radioMonthly, JMSApplication.getStaticInstance().applicationContext)
+        get() = receiptMailLabel(R.string.receiptMailConfiguration_radioMonthly)
+
+    /**
+     * Labels are resolved with the application context, not with the context of the screen.
+     */
+    private fun receiptMailLabel(resId: Int): String =
+            JWLocalizer.get(resId, JMSApplication.getStaticInstance().applicationContext)
 
 
     /**
@@ -135,11 +137,8 @@
 
             val editUser = EditUser.Builder()
 
-            with (this@ReceiptMailConfigurationViewModel){
-                // The with block makes enable and schedulation refer to the view model's fields
-                // from inside the anonymous listener. schedulation must be non-null here.
-                editUser.receiptMailConfiguration(enable, convertSchedulationToEditUser(schedulation!!))
-            }
+            // schedulation must be non-null here.
+            editUser.receiptMailConfiguration(enable, convertSchedulationToEditUser(schedulation!!))
 
             JWServicesFactory.getUserService()
                     .editUser(editUser.build())
@@ -180,17 +179,8 @@
      */
     @get:Bindable
     val isSaveButtonEnable: Boolean
-        get() {
-
-            if(enable != user.receiptMailConfiguration.enabled || enable != user.receiptMailConfiguration.enabled){
-                return true
-            }
-            else if(schedulation != user.receiptMailConfiguration.schedulation){
-                return true
-            }
-
-            return false
-        }
+        get() = enable != user.receiptMailConfiguration.enabled ||
+                schedulation != user.receiptMailConfiguration.schedulation
 
 
     /**
